The subcontract payment plan page tells users there is no plan and asks them to create one before any answer has arrived, and it keeps saying so when the load fails. Someone with a bad connection can therefore start a second plan for a contract that already has one. The page should say when it is loading, say when loading failed and offer a reload there, and invite creation only once the server has answered without a plan. A plan already on screen should survive a failed refresh, but a deleted plan must not stay visible.

The page has two looks, the plan views and the no-content area, but it has more than two situations to describe. In initView the no-content text is set to "暂无付款计划\n请创建" and the area is made visible straight away, before any reply can have come in. So the first thing the page claims is that no plan exists, when the truth is only that nobody has asked yet.

A failure never corrects that claim. onFailure closes the loading dialog, ends the refresh and shows a generic toast, whatever the tag. getDateList does much the same for a status other than 200: it shows the server's message in an alert and touches no view. Once the toast or alert is gone, the user is left with the creation prompt and a working create button.

That button is where it does harm. The nocontent_btn case only checks isShowButton and otherwise goes on to open the create screen. isShowButton is probably filled from a plan reply, so after a failed first load it most likely still holds its default and stops nobody. The page then invites a duplicate plan on the strength of knowing nothing.

The cause is that the visible views are the only record of what is known. Nothing in the class says whether the empty look came from the server or is merely the starting point. I want that recorded explicitly: pending, failed, empty or content, held in one int field, with one method that both sets it and shows the matching views. Named int constants suit a class that already tells its replies apart by integer tags.

A smaller fix would be to hide the no-content area at first and leave it hidden on failure. That removes the false statement but leaves a blank page with nothing to tap, and a user may not guess that pulling down tries again. Another would be a boolean for "loaded once", but it cannot tell a confirmed empty answer from a plan on screen, and those two should react differently when a later refresh fails.

I reuse the existing no-content area for all three states without a plan, because it already has a text and a button and no new layout is needed. The button's caption comes from the layout, so I read it once in initView before anything replaces it and put it back for the empty state. That way the creation caption stays exactly what the layout defines and I do not have to repeat it in code. While the page is pending the button is INVISIBLE rather than GONE, which keeps its space, so the text should not jump when the button returns.

Take a first load that fails on the network. Today the user gets the toast, and the page reads "暂无付款计划\n请创建" with the create button live. With the new state handling the page first reads "正在加载付款计划" with no button to press, then the same toast appears and the text becomes "付款计划加载失败\n请重新加载" with a button captioned "重新加载". Tapping that button calls executeLoad and leaves the case before the approval check or the create screen is reached.

The opposite case must stay as it is. If a reply gives two cost rows, costList.size() is 2, and both now and afterwards the plan views, the bottom line and the bottom bar are visible and the no-content area is gone. If a pull-down then fails, today's page keeps showing that plan, and I keep that behaviour: the failure method does nothing while the state is content. Old figures with a toast serve the user better than losing the page.

Deletion needs an exception to that rule. After status 200 for the delete, the page requests the plan again, and until the reply arrives the deleted plan is still on screen. If that reload fails today, the plan stays there as though nothing had been deleted. Moving to pending at the moment the delete succeeds solves it: the two-row plan disappears at once, and a failed reload ends in the failed state with its reload button. A delete that itself fails changes nothing on the page, since the server has not confirmed it.

I also let a failed refresh replace a confirmed empty state. It is tempting to keep the creation prompt there, because the server did once say that there was no plan. But a reload may well follow a plan just being created elsewhere, and then a failure would again leave the page inviting a duplicate. One reload in between is a small price, and the rule stays short: only content survives a failure.

The null data object deserves care. Today getDateList returns early on it, so a first load with status 200 and no data ends at the creation prompt. That is quite possibly how the server answers for a contract without a plan, so treating it as a failure could lock users out of creating one. I map it to empty unless a plan is already showing, in which case the views stay as they are now. After a delete the state is pending, so null data then leads to the creation prompt, which is the right outcome.

Failures have to be separated by tag. onFailure also receives the delete and the QR requests, and a failed QR request says nothing about the plan. Only tag 357 may therefore change the state, while the dialog, the refresh indicator and the toast remain common to every tag. The non-200 branch of getDateList goes through the same failure method and still raises its alert with the server's message.

Callers are not affected. DesignContractDetailsActivity creates the fragment through newInstance with the two ids, the type and the total amount, and nothing there changes. What does need checking is the layout: I assume the no-content button is visible by default and shows its caption as text rather than as a background image, since otherwise "重新加载" would be drawn over a picture. It also has to be confirmed that executeLoad can safely be called again from a tap, though it is probably just the loading dialog and the tag 357 GET.

Tests should pin the transitions rather than the wording. A failure with tag 357 from pending or empty must show the reload button, and a tap on it must issue a load and not open the create screen. The same failure with a plan showing must leave the plan visible, as must a failure with tag 732 or 5717. A successful delete followed by a failed load must end in the failed state. Finally, status 200 with null data, and status 200 with no cost rows, must both give the creation prompt with the layout's own caption on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one subcontract's payment plan and lets the user delete, edit or create it, or make a
  * payment QR code for one installment. A GET with tag 357 loads the plan, and getDateList fills
- * the summary texts and two adapter-backed lists. It then shows either the plan views or the empty
- * state. Every request passes this fragment as its callback, and onSuccess routes each reply by
+ * the summary texts and two adapter-backed lists. showPlanState then shows the plan views, or the
+ * no-content area with a loading, failed or empty message; the failed one offers a reload and only
+ * the empty one offers creation. Every request passes this fragment as its callback, and onSuccess routes each reply by
  * its integer tag: 357 is the plan, 732 is the delete result, and 5717 is the QR content. The plan
  * reloads after a successful delete, on pull-down, and on a "design_contract_plan" broadcast whose
  * isRefresh extra is true. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -115,6 +116,22 @@
     private TextView mNocontentTx;
     private Button mNocontentBtn;
     private View mBottomLineView;
+    /**
+     * What is known about the plan: no answer yet, the load failed, the server has no plan, or a
+     * plan is on screen.
+     */
+    private static final int PLAN_PENDING = 0;
+    private static final int PLAN_FAILED = 1;
+    private static final int PLAN_EMPTY = 2;
+    private static final int PLAN_CONTENT = 3;
+    /**
+     * One of the PLAN_ values; changed only by showPlanState, so it always matches the views.
+     */
+    private int mPlanState = PLAN_PENDING;
+    /**
+     * The create caption from the layout, kept because the failed state replaces it.
+     */
+    private CharSequence mCreateBtnText;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,12 +174,10 @@
         mNocontentRela = (RelativeLayout) view.findViewById(R.id.nocontent_linear);
         mNocontentTx = (TextView) view.findViewById(R.id.nocontent_tx);
         mNocontentBtn = (Button) view.findViewById(R.id.nocontent_btn);
-        // The create button on the empty state goes through onClick, which checks isShowButton
-        // first.
+        // The button reloads in the failed state and creates a plan in the empty state; onClick
+        // decides by mPlanState.
         mNocontentBtn.setOnClickListener(this);
-        mNocontentTx.setText("暂无付款计划\n请创建");
-        // Visible by default; only a load that returns at least one cost row hides it.
-        mNocontentRela.setVisibility(View.VISIBLE);
+        mCreateBtnText = mNocontentBtn.getText();
 
         mContractSumPrice = (TextView) view.findViewById(R.id.contract_sumprice);
         mHirePurchase = (TextView) view.findViewById(R.id.hire_purchase);
@@ -177,6 +192,8 @@
         mEditLinear = (LinearLayout) view.findViewById(R.id.measure_edit_linear);
         mDeleteLinear.setOnClickListener(this);
         mEditLinear.setOnClickListener(this);
+        // Needs the no-content, plan and bottom views, so it runs after all of them are found.
+        showPlanState(PLAN_PENDING);
         mCostList = (ListViewScroll) view.findViewById(R.id.cost_info_list);
         mProportionList = (ListViewScroll) view.findViewById(R.id.proportion_info_list);
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
@@ -226,6 +243,8 @@
             // shown as a toast; otherwise the message is shown in an alert and nothing reloads.
             JSONObject jb = Utils.jsonIsTrue(result);
             if (jb.getIntValue("status") == 200) {
+                // The plan on screen no longer exists, so it must not survive a failed reload.
+                showPlanState(PLAN_PENDING);
                 setLoadingDiaLog( true );
                 _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=getfukuandetail&projectId=" + projectId + "&id=" + id + "&type=" + typeId, 357, this);
                 ToastUtils.showShortCenterToast( mContext,jb.getString( "msg" ) );
@@ -247,24 +266,32 @@
 
     @Override
     public void onFailure(Object result, int Tag) {
-        // Every tag fails the same way with a generic toast; no request is retried.
+        // Every tag gets the same generic toast and no request is retried by itself; only a failed
+        // plan load also changes what the page shows.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (Tag == 357) {
+            showPlanFailed();
+        }
         ToastUtils.showShortToast(mContext, Config.RequestFailure);
     }
 
     /**
-     * Fills both lists and the summary from a plan reply. A non-200 status only shows the message,
-     * and a null data object returns early. In either case the lists and views keep what the
-     * previous load showed.
+     * Fills both lists and the summary from a plan reply. A non-200 status shows the message and
+     * counts as a failed load, and a null data object counts as no plan. In either case a plan
+     * that is already on screen stays as it is.
      */
     private void getDateList(String result) {
         JSONObject jb = Utils.jsonIsTrue(result);
         if (jb.getIntValue("status") != 200) {
+            showPlanFailed();
             DialogBox.alert(mContext, jb.getString("msg"));
         } else {
             JSONObject dataObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
             if (dataObject == null) {
+                if (mPlanState != PLAN_CONTENT) {
+                    showPlanState(PLAN_EMPTY);
+                }
                 return;
             }
             mContractSumPrice.setText(dataObject.getString("totalAmount") + "");
@@ -364,20 +391,47 @@
             // Only the cost rows decide which views show: with no cost rows the empty state and
             // create button appear, and the bottom bar hides, even if installment rows were
             // parsed.
-            if (costList.size() > 0) {
-                mReceivablesPlanLinear.setVisibility(View.VISIBLE);
-                mNocontentRela.setVisibility(View.GONE);
-                mBottomLineView.setVisibility(View.VISIBLE);
-                mBottomLinear.setVisibility(View.VISIBLE);
-            } else {
-                mReceivablesPlanLinear.setVisibility(View.GONE);
-                mNocontentRela.setVisibility(View.VISIBLE);
-                mBottomLineView.setVisibility(View.GONE);
-                mBottomLinear.setVisibility(View.GONE);
-            }
+            showPlanState(costList.size() > 0 ? PLAN_CONTENT : PLAN_EMPTY);
             // Both adapters are notified only after both lists are fully rebuilt.
             mCostAdapter.notifyDataSetChanged();
             mProportionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A plan on screen survives a failed refresh; every other state becomes the failed one, since
+     * it is then unknown whether a plan exists.
+     */
+    private void showPlanFailed() {
+        if (mPlanState != PLAN_CONTENT) {
+            showPlanState(PLAN_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows the views that belong to it.
+     */
+    private void showPlanState(int state) {
+        mPlanState = state;
+        int planVisibility = state == PLAN_CONTENT ? View.VISIBLE : View.GONE;
+        mReceivablesPlanLinear.setVisibility(planVisibility);
+        mBottomLineView.setVisibility(planVisibility);
+        mBottomLinear.setVisibility(planVisibility);
+        mNocontentRela.setVisibility(state == PLAN_CONTENT ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the text does not move when it comes back.
+        mNocontentBtn.setVisibility(state == PLAN_PENDING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case PLAN_PENDING:
+                mNocontentTx.setText("正在加载付款计划");
+                break;
+            case PLAN_FAILED:
+                mNocontentTx.setText("付款计划加载失败\n请重新加载");
+                mNocontentBtn.setText("重新加载");
+                break;
+            case PLAN_EMPTY:
+                mNocontentTx.setText("暂无付款计划\n请创建");
+                mNocontentBtn.setText(mCreateBtnText);
+                break;
         }
     }
 
@@ -424,6 +478,11 @@
                 }
                 break;
             case R.id.nocontent_btn:
+                // After a failed load a plan may exist, so the button only loads again.
+                if (mPlanState == PLAN_FAILED) {
+                    executeLoad();
+                    break;
+                }
                 if (isShowButton != 0) {
                     ToastUtils.showShortCenterToast(mContext,"该合同的流程正在审批中，不允许进行此操作。");
                 } else {
